The payee address field on the mandate screen is checked exactly as typed when the user leaves it. A space or line break before or after the address, easily picked up from a paste or a keyboard suggestion, goes into the bank lookup, so a known address can look unknown. Leaving the field should clean blanks off both ends, show the cleaned address and check that one. Spaces inside an address must stay. A field of only blanks ends up empty and still counts as lacking an "@".

On focus loss the listener asks whether the field has any text, whether that text contains "@", and then whether BankRegistry knows it. Each step reads the field afresh and uses its raw content. The "@" test does not notice blanks at the ends, so an address with a stray space passes it and reaches containsBank with the space still attached. That lookup is probably an exact match, in which case the branch that ticks and locks the favourite box and clears addToFavourites is missed for an address the registry does hold.

Take "asha@bank " with one trailing space, and suppose the registry holds "asha@bank". Under the present lines the length is 10, the "@" test passes, and containsBank receives all ten characters including the space. With the new lines the field is rewritten to "asha@bank" and containsBank receives those nine characters, so the box is ticked and locked as it is for the clean spelling. An input of "asha@bank" gives the same argument to the lookup as today, and the field is not touched.

Trimming only the string passed to the registry would be smaller, but it would leave the field and the lookup disagreeing. The payment address validation is handed only the fragment, so it probably reads the field for itself, and so, probably, does whatever later builds the mandate. Writing the cleaned text back into the field gives all of them one value, and the user sees the address that is really being checked. Doing it on focus loss rather than on each keystroke avoids moving the text under the user's cursor.

I clean only the two ends. Removing inner spaces would turn "asha rao@bank" into "asharao@bank", which could belong to somebody else, and on a payment screen the code should not make that guess. String.trim() nearly does the job, but it keeps the no-break space that often comes along with text copied from a web page or a message. A small character test combining Character.isWhitespace and Character.isSpaceChar covers that as well as ordinary spaces, tabs and line breaks.

The non-empty test stays on the raw text, ahead of the cleaning. A field holding three spaces therefore still enters the block, becomes the empty string, fails the "@" test and takes the same path as now. The difference is that the field is left empty, so leaving it a second time does nothing. Calling setText also fires any text watcher on the field, so I do it only when cleaning has changed something. The fragment attaches this listener with new VpaFocusListener(this), and that constructor call needs no change. A watcher that brings up suggestions in reply to the rewrite still has to be checked on a device.

A test should pin down that leading and trailing blanks, including a no-break space, disappear from both the field and the lookup argument, and that "asha rao@bank" passes through with its inner space. It should also check that a clean address causes no setText call, and that a field of only blanks never reaches the registry.

@@ -7,7 +7,8 @@
 import com.zaltelin.centralbankupi.session.BankRegistry;
 
 /** View.OnFocusChangeListener for the VPA field.
- *  When focus is lost, validates the address and updates the favourite checkbox;
+ *  When focus is lost, strips blanks around the address, validates it and updates the
+ *  favourite checkbox;
  *  when gained, hides the suggestion list and loads the favourite list. */
 class VpaFocusListener implements View.OnFocusChangeListener {
 
@@ -24,10 +25,11 @@
         if (!hasFocus) {
             // Focus lost
             if (fragment.payeeAddressField.getText().length() > 0) {
-                if (fragment.payeeAddressField.getText().toString().contains("@")) {
+                String address = tidyAddress();
+                if (address.contains("@")) {
                     // When BankRegistry accepts the address, the box is ticked and locked, and the
                     // static addToFavourites flag is cleared, so Proceed goes straight to payment.
-                    if (BankRegistry.getInstance().containsBank(fragment.payeeAddressField.getText().toString())) {
+                    if (BankRegistry.getInstance().containsBank(address)) {
                         fragment.favouriteCheck.setChecked(true);
                         fragment.favouriteCheck.setEnabled(false);
                         CreateMandateFragment.addToFavourites = false;
@@ -50,4 +52,30 @@
             fragment.loadFavouriteList();
         }
     }
+
+    /** Strips blanks around the typed address and returns what is left. The field is rewritten
+     *  too, because validatePaymentAddress is given only the fragment. Blanks inside the
+     *  address stay, so that it never turns into somebody else's. */
+    private String tidyAddress() {
+        String typed = fragment.payeeAddressField.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String address = typed.substring(start, end);
+        // A clean address is not set again, so text watchers do not fire for nothing.
+        if (!address.equals(typed)) {
+            fragment.payeeAddressField.setText(address);
+        }
+        return address;
+    }
+
+    /** Also true for the no-break space, which String.trim() keeps. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
